When the media connection fails, the player's errors say little about why. A dropped or timed-out connection, a server refusing a range, and a stream that cannot reach the requested offset all surface as generic I/O failures with no error body and no classification. That makes playback errors hard to tell apart for the listener and for ExoPlayer's own retry handling. A failed skip also leaves the HTTP response open until someone closes the source. Loading failures should be reported as properly classified HTTP data source errors that keep the server's error body, and a failed open should release its response at once.

The custom data source opens a connection with OkHttp, checks the status, skips ahead when the server ignored the Range header, and then streams bytes. Each failure point handles errors crudely. `execute()` can throw a plain `IOException` for a refused connection, a DNS failure or a socket timeout, and that exception leaves `open` untouched. `mStream.read` in `read` does the same. ExoPlayer turns an exception that is not a `DataSourceException` into a playback error with an unspecified I/O code, probably `ERROR_CODE_IO_UNSPECIFIED`. So the `PlaybackException` that reaches `onPlaybackError` cannot tell a timeout from a refused connection.

The non-success branch builds an `InvalidResponseCodeException` with a null cause and `new byte[0]` as the body. The server's explanation is lost, and a 416 is not marked as a position out of range. ExoPlayer's own HTTP source marks it that way by attaching a `DataSourceException` with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` as the cause. Code that calls `DataSourceException.isCausedByPositionOutOfRange` probably depends on that cause.

The skip loop has two problems. If `skip` returns zero or less, it throws a bare `IOException`. If `skip` itself throws, the exception passes through unwrapped. In both cases `mResponse` and `mStream` are already assigned, so the response stays open until `close()` runs. `close()` would then call `transferEnded()` for a transfer that never reached `transferStarted`.

The fix stays within the data source and uses ExoPlayer's own exception types. I wrap `execute()` and `read` in `HttpDataSource.HttpDataSourceException.createForIOException`, with `TYPE_OPEN` and `TYPE_READ` respectively. That factory already chooses the right code: a timeout code for `SocketTimeoutException`, a failed-runtime-check code for any other `InterruptedIOException`, a cleartext code when the platform refuses cleartext traffic, and a connection-failed code otherwise. Choosing codes by hand would only copy that logic. `read` needs the `DataSpec` for this, so I keep it in a new `mDataSpec` field, assigned next to `mResponse` once the response succeeds. `read` is only valid after a successful `open`, so the field is set whenever `read` runs.

For bad status codes I read the error body with `response.body().bytes()` before closing, and fall back to an empty array if reading fails. A failed read of the error body should not hide the status code. I close the response in a `finally` block and take the code, message and header map before throwing. For 416 I attach `new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)` as the cause; every other status keeps a null cause. Reading the whole body could be costly if a server sent a huge error page. Error bodies are normally small, and ExoPlayer's own source reads them the same way, so I accept that.

For the skip I count skipped bytes in a `while` loop. An `IOException` from `skip` closes the response and is rethrown through `createForIOException` with `TYPE_OPEN`. If the loop stops early, the response is closed and an `HttpDataSourceException` is thrown with `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` and the same message as before, "Unable to skip to position " plus the position. A small private `abandonResponse` closes the response and clears `mResponse` and `mStream`. With those cleared, a later `close()` finds nothing open and does not call `transferEnded()`.

Callers see no change in type at the outer level: every new exception is still an `IOException`, so the `onLoadError` analytics hook and anything that catches `IOException` behave as before. What changes is the subclass, the error code on the resulting `PlaybackException`, and the body carried by `InvalidResponseCodeException`. The skip failure message text stays the same. The constructor, `openHLSMedia`, `openMPEG2Media` and the delegate's public methods are untouched, so the construction in the legacy player that builds this delegate still compiles as it does today.

Take a request at position 5000 for a 4000-byte segment, where the server answers 416 with a short text body. Today the listener gets an `InvalidResponseCodeException` with code 416, a null cause and a zero-length body. Afterwards the code is still 416, the body holds the server's text, and the cause is a `DataSourceException` reporting a position out of range. Now take a socket timeout during `execute()`. Today a raw `SocketTimeoutException` probably becomes an unspecified I/O playback error. Afterwards it arrives as an `HttpDataSourceException` of type open with the timeout code, and the original exception as its cause.

A test should cover each path with a mock web server. A 416 response should carry the position-out-of-range cause and the server body. A 404 should carry a null cause and its body. A server that drops the connection mid-body should make `read` throw an `HttpDataSourceException` of type read. A 200 response shorter than `dataSpec.position` should throw the position-out-of-range exception from `open` and leave `getUri()` returning null, which shows the response was released.

@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -212,6 +213,7 @@
      */
     private static final class OkHttpDataSource extends BaseDataSource {
         private final OkHttpClient mClient;
+        private DataSpec mDataSpec;
         private Response mResponse;
         private InputStream mStream;
         private long mBytesRemaining;
@@ -234,23 +236,57 @@
                 request.header("Range", "bytes=" + dataSpec.position + "-" + end);
             }
 
-            final Response response = mClient.newCall(request.build()).execute();
+            final Response response;
+            try {
+                response = mClient.newCall(request.build()).execute();
+            } catch (IOException e) {
+                throw HttpDataSource.HttpDataSourceException.createForIOException(
+                        e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+            }
             if (!response.isSuccessful()) {
-                response.close();
-                throw new HttpDataSource.InvalidResponseCodeException(response.code(), response.message(),
-                        null, response.headers().toMultimap(), dataSpec, new byte[0]);
-            }
+                final int code = response.code();
+                final Map<String, List<String>> headers = response.headers().toMultimap();
+                byte[] body;
+                try {
+                    body = response.body().bytes();
+                } catch (IOException e) {
+                    body = new byte[0];
+                } finally {
+                    response.close();
+                }
+                // A 416 means the requested position lies past the end of the resource.
+                final IOException cause = code == 416
+                        ? new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+                        : null;
+                throw new HttpDataSource.InvalidResponseCodeException(code, response.message(),
+                        cause, headers, dataSpec, body);
+            }
+            mDataSpec = dataSpec;
             mResponse = response;
             mStream = response.body().byteStream();
 
             // A server that ignores the range sends the whole resource.
             final long skip = response.code() == 200 ? dataSpec.position : 0;
-            for (long skipped = 0; skipped < skip; ) {
-                final long n = mStream.skip(skip - skipped);
-                if (n <= 0) {
-                    throw new IOException("Unable to skip to position " + dataSpec.position);
+            long skipped = 0;
+            try {
+                while (skipped < skip) {
+                    final long n = mStream.skip(skip - skipped);
+                    if (n <= 0) {
+                        break;
+                    }
+                    skipped += n;
                 }
-                skipped += n;
+            } catch (IOException e) {
+                abandonResponse();
+                throw HttpDataSource.HttpDataSourceException.createForIOException(
+                        e, dataSpec, HttpDataSource.HttpDataSourceException.TYPE_OPEN);
+            }
+            if (skipped < skip) {
+                abandonResponse();
+                throw new HttpDataSource.HttpDataSourceException(
+                        "Unable to skip to position " + dataSpec.position, dataSpec,
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+                        HttpDataSource.HttpDataSourceException.TYPE_OPEN);
             }
             final long contentLength = response.body().contentLength();
             mBytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length
@@ -270,7 +306,13 @@
             }
             final int toRead = mBytesRemaining == C.LENGTH_UNSET
                     ? length : (int) Math.min(length, mBytesRemaining);
-            final int read = mStream.read(buffer, offset, toRead);
+            final int read;
+            try {
+                read = mStream.read(buffer, offset, toRead);
+            } catch (IOException e) {
+                throw HttpDataSource.HttpDataSourceException.createForIOException(
+                        e, mDataSpec, HttpDataSource.HttpDataSourceException.TYPE_READ);
+            }
             if (read == -1) {
                 return C.RESULT_END_OF_INPUT;
             }
@@ -284,6 +326,12 @@
         @Override
         public Uri getUri() {
             return mResponse == null ? null : Uri.parse(mResponse.request().url().toString());
+        }
+
+        private void abandonResponse() {
+            mResponse.close();
+            mResponse = null;
+            mStream = null;
         }
 
         @Override
